A registration question knows whether it is required, but it offers no way to ask whether a given answer leaves it unanswered. Every screen that validates the form has to redo that check itself. The model should answer that question directly, with blank answers counting as missing.

Today the class only carries what the server sends: ID, code, name, dimension, data type, validation message and the `isRequired` flag. The header comment says nothing here checks the strings. The required flag is exposed through `isRequired()`, and the fragment building the form probably copies it onto its custom layout, which then does its own emptiness test. Deciding that an answer is missing depends on the question's own flag, so that decision belongs next to the flag rather than being repeated wherever answers are checked.

I want one method on the question that takes the entered answer as a string and tells whether it leaves a required question empty. I could add a method that reports only whether an answer is present and let callers combine it with `isRequired()`. That would leave the interesting rule, "optional questions are never missing", to each caller, and that is the part most likely to be got wrong. Taking the raw string also fits how the form works, since edit texts hand back strings and the data type here is free-form anyway. I do not try to validate the answer against `registrationQuestionDataType`. Its values are not limited to a known set, so any type check would be guesswork.

For the edge cases, a null answer and an answer of only whitespace both count as missing when the question is required. An optional question returns false whatever the answer, null included, so the method never throws. Take a required question: with an answer of "  " the method gives true, and with "12" it gives false. For a question whose `IsRequired` key was absent, `isRequired` stays false, so a null answer gives false.

Existing getters and setters keep their names and results, so the fragment's calls compile and behave as before. The class header comment claims nothing checks anything, which would become false, so I reword it. A test should cover the three cases above plus an empty string on a required question, which should give true.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of one registration question from the server: numeric ID, code, name, dimension,
  * data type, a required flag and a validation message, each with a getter and setter. Strings are
- * stored as received; nothing here checks or converts them.
+ * stored as received and never converted; the only check offered is whether an answer leaves a
+ * required question empty.
  */
 package com.cydeza.cydeza.models;
 
@@ -99,4 +100,16 @@
     public void setRequired(boolean required) {
         isRequired = required;
     }
+
+    /**
+     * Tells whether the given answer leaves this question unanswered while it is required. A null
+     * answer or one holding only whitespace counts as missing; an optional question is never
+     * missing, whatever the answer.
+     */
+    public boolean isAnswerMissing(String answer) {
+        if (!isRequired) {
+            return false;
+        }
+        return answer == null || answer.trim().isEmpty();
+    }
 }
